When the no-argument constructor makes this class an int queue, it only offers appending at the tail and popping the head. Callers cannot ask how many ints are queued, cannot test for emptiness except by catching NoSuchElementException, cannot look at either end or at a given position without consuming it, and cannot empty the queue without draining it one pop at a time. The queue should also support reading its size, checking emptiness, peeking at the head and tail, reading by position in FIFO order, and resetting in one step. These should work with the existing wrap-around layout, and appending and popping should behave exactly as before.

The class plays two roles. Built with a table, it reads sample sizes. Built with no arguments, it is a ring buffer of ints, and its fields have different meanings. The class comment spells out the queue mapping: sampleCount is the head index, fieldSize is the tail index, sampleIndex is the element count, currentByte is the wrap mask and data holds the int array. The no-argument constructor starts the head at 0, the tail at -1 and the size at 0, with a 16-slot array and a mask of 15. Popping reads items at the head and moves the head on with `head + 1 & currentByte`. It leaves the old slot untouched and decrements the size, and it throws NoSuchElementException when the size is zero.

That is all a caller can do today. The only way to find out whether anything is queued is to call removeFirst and catch the exception, and that consumes an element when one is there. There is also a naming trap. The sampleCount field holds the head index for a queue, so anything that reports sampleCount reports where the head sits, not how many ints are queued. A caller looking for a count could easily reach for the wrong thing. The real count sits in sampleIndex, and nothing exposes it.

I want to add a small set of inspection and reset operations on the queue side. They are size, isEmpty, peekFirst, peekLast, get by position, and clear. They read and write only the fields the queue already uses. Appending and popping stay exactly as they are, so existing queue users see no difference.

size returns sampleIndex and isEmpty compares it with zero. I deliberately do not route these through sampleCount or any table accessor. For a queue those report the head, and changing what they return would break the table readers that share them. A separate, clearly named pair is the least surprising choice.

peekFirst mirrors the read half of removeFirst. It throws the same NoSuchElementException on an empty queue and returns the int at the head index without moving the head or changing the size. peekLast reads the slot at fieldSize. That slot is correct whenever the size is positive, because the tail always points at the most recently written slot. The constructor's tail of -1 only becomes a real index once the first append moves it to `(-1 + 1) & 15 = 0`, and the size is zero until then. The emptiness check therefore has to come before the array access. Otherwise peekLast on a fresh queue would index the array at -1.

get(index) gives random access in FIFO order. Position 0 is the head, and position size - 1 is the tail. The physical slot is `sampleCount + index & currentByte`, written in the same unparenthesised style as the head advance in removeFirst. Java's precedence makes that `(sampleCount + index) & currentByte`. This works because the capacity is a power of two, as the constructor comment points out, so the mask reduces any in-range offset to a valid slot. Indices below zero or at or above the size throw IndexOutOfBoundsException with the index and size in the message. A negative index must be rejected before the mask. Otherwise -1 would wrap to a real slot and silently return stale data.

An example shows the wrap. Start with a fresh queue and append 1, 2 and 3. The head is 0, the tail is 2 and the size is 3. After one removeFirst, which returns 1, the head is 1 and the size is 2. get(0) reads slot 1 and returns 2, get(1) reads slot 2 and returns 3, and peekLast also returns 3. Now take a 16-slot queue whose head has moved to 14 with four elements queued. The tail is then 1, and get(3) reads slot `(14 + 3) & 15 = 1`, the same slot peekLast reads. Today none of those values can be observed without popping.

clear puts the queue back into the constructor's starting state. The head goes to 0, the tail to -1 and the size to 0, and the next append again writes slot 0. I considered two alternatives. One puts the tail at the current head minus one, which would also work. The other allocates a fresh 16-slot array. Resetting to the constructor values is simpler and matches the comment that already explains why the tail starts at -1. I extend that comment so it states that clear relies on the same reasoning.

clear keeps the current array and mask rather than shrinking back to 16 slots. A queue that once grew large will probably grow large again. It also does not zero the stale slots. removeFirst already leaves old values behind, and nothing ever reads a slot outside the head-to-tail window, because peekFirst, peekLast and get all check the size first. The method comment says so, so no one assumes the memory is released.

Like addLast and removeFirst, none of the new methods check kind. Calling them on a table reader gives meaningless results or a ClassCastException from the int[] cast. I follow the existing convention rather than add guards that the queue methods never had. I update the kind field's comment to say that the queue methods, old and new, only make sense for kind 3. That information currently lives only in the class comment.

The file header says the queue "reuses the same fields", and the class comment lists the field mapping. Both would be incomplete once the queue offers more than append and pop. I extend them to name the inspection and reset operations and to repeat that sampleCount is the head, not the count. The header's description of the table constructors, and of how readNextSampleSize and nextSampleSize consume entries, stays as it is.

A name clash is worth checking. size, isEmpty, peekFirst, peekLast, get and clear must not collide with anything the four implemented interfaces declare. The interfaces are probably limited to the sample-size accessors this class already overrides, but that still has to be confirmed before building. None of the new methods overrides anything, so they carry no @Override.

Tests should pin down several things. A fresh queue has size 0, isEmpty is true, and peekFirst and peekLast throw NoSuchElementException. get(0) on that queue throws IndexOutOfBoundsException, and so do get(-1) and get(size) on a non-empty queue. After appending and popping enough to wrap the head past slot 15, get(i) should equal what successive removeFirst calls later return, in the same order. A queue that has grown past 16 should still report its size correctly and answer peeks. After clear, size is 0, peeks throw, and appending 7 makes both peekFirst and get(0) return 7. Calling clear on a grown queue must keep its larger capacity, so adding more elements than the original 16 does not force another doubling until the old size is reached.

@@ -4,7 +4,9 @@
  * their buffer in data and skip to offset 12. They take the low 8 bits of the next unsigned int as
  * the entry width in bits, and the following one as the entry count. readNextSampleSize and
  * nextSampleSize then return one entry per call in table order. The queue reuses the same fields,
- * and kind decides which methods match what data holds.
+ * and kind decides which methods match what data holds. Besides appending at the tail and popping
+ * the head, the queue can report its size, tell whether it is empty, peek at either end, read an
+ * element by its position from the head, and be cleared in one step.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 /**
  * Reads entry sizes from a sample-size table. With kind 3 it is a growable int ring buffer instead:
  * sampleCount holds the head, fieldSize the tail, sampleIndex the size, currentByte the index mask
- * and data the backing array.
+ * and data the backing array. Because sampleCount is the head index for a queue, the element count
+ * of a queue is read with size(), never through the sample-count accessors.
  */
 public final class SampleReader implements SampleSizeProvider, SampleSizeSource, SampleSizeTable, SampleSizeReader {
     /**
      * Kinds 0 to 2 tell readNextSampleSize which buffer type to cast data to, 3 marks the queue,
-     * and 4 marks the zzey buffer that nextSampleSize reads.
+     * and 4 marks the zzey buffer that nextSampleSize reads. The queue methods (addLast,
+     * removeFirst, peekFirst, peekLast, get, size, isEmpty and clear) only make sense for kind 3.
      */
     public final int kind;
     public int sampleCount;
@@ -42,7 +46,8 @@
     public SampleReader() {
         kind = 3;
         sampleCount = 0;
-        // The tail starts at -1 so that the first addLast writes at (-1 + 1) & 15 = 0.
+        // The tail starts at -1 so that the first addLast writes at (-1 + 1) & 15 = 0. clear()
+        // restores this same starting state, so the next addLast after it also writes slot 0.
         fieldSize = -1;
         sampleIndex = 0;
         int[] items = new int[16];
@@ -139,6 +144,75 @@
         return value;
     }
 
+    /**
+     * Returns the int at the head of the queue without removing it.
+     *
+     * @throws NoSuchElementException if the queue is empty
+     */
+    public int peekFirst() {
+        if (this.sampleIndex == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.data)[this.sampleCount];
+    }
+
+    /**
+     * Returns the int most recently added at the tail without removing it.
+     *
+     * @throws NoSuchElementException if the queue is empty
+     */
+    public int peekLast() {
+        // The size check must come first: on a fresh or cleared queue the tail is still -1.
+        if (this.sampleIndex == 0) {
+            throw new NoSuchElementException();
+        }
+        return ((int[]) this.data)[fieldSize];
+    }
+
+    /**
+     * Returns the int at the given position counted from the head, so 0 is the next value
+     * removeFirst would return and size() - 1 is the value peekLast returns.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below size()
+     */
+    public int get(int index) {
+        int size = this.sampleIndex;
+        // Negative indices are rejected before masking, since the mask would wrap -1 onto a real
+        // slot and return a stale value.
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + size);
+        }
+        // This parses as (sampleCount + index) & currentByte. With head 14 and index 3 in a
+        // 16-slot array it reads slot 17 & 15 = 1.
+        return ((int[]) this.data)[this.sampleCount + index & currentByte];
+    }
+
+    /**
+     * Returns the number of ints currently held by the queue.
+     */
+    public int size() {
+        return this.sampleIndex;
+    }
+
+    /**
+     * Returns whether the queue holds no ints, so callers need not catch the exception thrown by
+     * removeFirst to find out.
+     */
+    public boolean isEmpty() {
+        return this.sampleIndex == 0;
+    }
+
+    /**
+     * Empties the queue in one step. The backing array and its mask are kept, so a queue that has
+     * grown keeps its capacity. Old slots keep their values, as they do after removeFirst, but
+     * nothing reads outside the head-to-tail window.
+     */
+    public void clear() {
+        this.sampleCount = 0;
+        fieldSize = -1;
+        this.sampleIndex = 0;
+    }
+
     @Override
     public int getSampleCount() {
         switch (kind) {
